When the experimental terms fail to load, the consent screen tells the user to try again, but trying again can never work: the version is requested only once per view model, so every later tap on accept gives the same message. A tap made while the first load is still running also claims the terms could not be loaded, and that message stays after they arrive. A load that returns no usable version says nothing at all. Accepting again should recover from a failed load, and the message should match what is actually happening.

The version that accept() needs is fetched in exactly one place, the init block, and the comment above it admits there is no retry. If that request ends in ApiResult.Error, currentTermsVersion stays null for the life of the instance. From then on accept() takes the isNullOrBlank branch, writes "Could not load terms -- try again" and returns. The advice is wrong, because nothing the user does through accept() starts another request. The only way out is a fresh view model, which probably means leaving the screen and coming back.

The same branch also answers two other situations badly. A tap that lands before the first response finds null and reports a failure that has not happened. When the response then arrives, the success branch only stores the version and leaves errorMessage alone, so the false message stays up until the next accept() clears it. And if the server answers successfully with a blank version, the success branch stores it silently. The user learns of the problem only by tapping, and again has no way to recover.

I want the load to be something that can run more than once, so it moves into a private loadTerms() that init calls and accept() calls when it has no version. I considered a separate public retry, but the screen would then have to offer it, and accept() is already what the user reaches for when told to try again. The screen obtains this view model through hiltViewModel() as a default parameter, and neither that nor the constructor changes. I also decided against submitting automatically once a reload succeeds. Consent should come from a tap made when the terms version is known, so the reload only makes the next tap work.

Repeated taps must not pile up requests, so I keep the Job of the latest load and return early while it is active. A finished job, whether it ended in success or in an error result, is no longer active and lets a new load begin. The order inside accept() matters too: viewModelScope may run the coroutine straight away, and a repository that answers without suspending would finish before loadTerms() returns. Writing the "Terms are still loading -- try again in a moment" message first means the outcome of the load always overwrites it, never the reverse.

Take a first load that fails with the message "Server unavailable", after which the server recovers with version "v2". Today the first tap shows "Could not load terms -- try again", and so does the tenth. With the new behaviour the first tap shows the loading message and sends a request; when "v2" arrives the message is cleared, and the second tap submits "v2". Now take a successful response whose version is an empty string. Today errorMessage stays null after the load; afterwards it reads "Could not load terms -- try again", and the next tap does ask the server again.

Clearing errorMessage on a successful load cannot hide a failed submission. A load starts only from init or when there is no usable version, while a submission needs one, so the two never overlap. Both the header comment and the one in accept() describe the old single-load behaviour and have to be rewritten along with it. A caller will notice that accept() without a version may now contact the repository, and that its message has changed.

Tests should pin down four things with a fake repository. An error followed by a success lets the second accept() submit the returned version. Two accept() calls during a pending load leave the status request count at one. A tap during the first load shows the loading message, which goes away on success. A blank version in a successful response produces the could-not-load message without any tap.

@@ -1,8 +1,8 @@
 /*
  * Loads the current experimental terms version from the follow-up repository when created, then
  * lets the screen accept consent for that version. Progress, errors and success all reach the
- * screen through one state flow. accept() only works once the initial load has stored a version; a
- * failed load leaves it null and shows the server message instead.
+ * screen through one state flow. accept() only submits once a load has stored a version. Until then
+ * it starts the load again, unless one is still running, and the user has to accept once more.
  */
 package com.velterio.setonex.ui.experimental
 
@@ -12,6 +12,7 @@
 import com.velterio.setonex.data.repository.FollowupRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,14 +29,28 @@
     // Terms version reported by the server; required before consent can be accepted
     private var currentTermsVersion: String? = null
 
+    // Latest terms load; while it is active no second one is started
+    private var loadJob: Job? = null
+
+    init {
+        loadTerms()
+    }
+
     /**
-     * This runs once per view model instance with no retry. After a load error, accept() can only
-     * report that the terms did not load.
+     * Runs on creation and again from accept() when no usable version is stored. Does nothing while
+     * an earlier load is still running.
      */
-    init {
-        viewModelScope.launch {
+    private fun loadTerms() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             when (val result = followupRepository.getExperimentalConsentStatus()) {
-                is ApiResult.Success -> currentTermsVersion = result.data.currentTermsVersion
+                is ApiResult.Success -> {
+                    val termsVersion = result.data.currentTermsVersion
+                    currentTermsVersion = termsVersion
+                    // accept() cannot use a blank version, so it counts as a failed load.
+                    val message = if (termsVersion.isNullOrBlank()) "Could not load terms -- try again" else null
+                    _uiState.update { it.copy(errorMessage = message) }
+                }
                 is ApiResult.Error -> _uiState.update { it.copy(errorMessage = result.message) }
             }
         }
@@ -43,10 +58,11 @@
 
     fun accept() {
         val termsVersion = currentTermsVersion
-        // A null or blank version stops here without calling the repository. For example, a tap
-        // before the load returns or after it failed.
+        // A null or blank version means the load is still running or did not succeed. The message
+        // is set before loadTerms() so that the outcome of the load replaces it.
         if (termsVersion.isNullOrBlank()) {
-            _uiState.update { it.copy(errorMessage = "Could not load terms -- try again") }
+            _uiState.update { it.copy(errorMessage = "Terms are still loading -- try again in a moment") }
+            loadTerms()
             return
         }
         viewModelScope.launch {
